On the words tab of the collection screen, the index and the full word list only work together in one direction, and loosely. Tapping an index row merely brings the word somewhere into view, or moves nothing if it is already showing. Scrolling the full list leaves the index untouched, so a learner cannot tell where they are. Tapping should put the word at the top when there is room below it. The index should always mark the current word and keep it in view while the list scrolls. That place should survive the screen being recreated.

The two lists on this tab are linked by one callback. `onCharClick` receives a position and passes it to `rvContent.scrollToPosition`. Both adapters are fed from the same `getWordList()`, so an index position is also a content position. That shared numbering is the foundation I need, and at present it is used only for the tap.

The tap itself is weaker than it looks. On a linear layout manager, `scrollToPosition` does the least movement that makes the row visible. Take twenty words with rows 0 to 5 fully showing. Tapping index row 3 moves nothing, because row 3 is already on screen, and tapping row 12 brings it in at the bottom edge. In both cases the learner still has to search for the word they asked for.

The other direction does not exist at all. `initView` gives `rvContent` a layout manager and, just below, its adapter, but it registers no scroll listener. If the learner drags the full list until row 7 is at the top, the index stays where it was, and nothing on it says which word is being read.

What is missing is the notion of a current word, so I add one position, `currentWord`, and let everything refer to it. A tap sets it, a scroll of the content sets it, and the index displays it. Keeping it as a field on the fragment, next to `collectionWord`, means it outlives the view in the same way the loaded result does.

For the tap I go through the content list's `LinearLayoutManager` and `scrollToPositionWithOffset(position, 0)`, which aligns the row with the top. In the example, tapping row 3 now lifts it to the top, and row 12 lands there too. Calling the manager directly skips the `stopScroll` that the list's own `scrollToPosition` performs, so `showWord` calls it first. Otherwise a fling in progress could carry the list away from the word just tapped.

For following, a scroll listener on `rvContent` reads the first visible position and marks it when it differs from the current one. The comparison matters for more than economy: marking also scrolls the index, and repeating that on every pixel would fight a learner who is moving the index by hand. With the check, dragging until row 7 is the first visible row marks row 7 once, and the index is left alone until row 8 takes over.

The end of the list needs care. Suppose the content can go no further than showing rows 14 to 19, and the learner taps 18. Row 18 cannot reach the top, so the first visible row is 14, and a naive listener would immediately move the mark from 18 to 14. A jump is carried out by a layout pass, which the list reports with a vertical distance of 0, so the listener ignores those calls. The mark stays on 18 until the learner really scrolls. The converse limit is that plain scrolling marks the topmost row, so the last few words become current only through a tap. I accept that, since a mark that leaps to the last row at the end would be harder to understand.

To display the mark, the obvious thought is a selected state in `CharWordListAdapter`. That would spread the change into the adapter and its row layout, and the class may well serve more than this tab. An item decoration on `rvChar` does the job from here: it looks up the view for `currentWord` and draws a narrow bar on its left edge. I draw it over the rows rather than beneath them, so an opaque row background cannot hide it. If the row is off screen or there are no rows yet, the lookup gives null and nothing is drawn.

It still has to be checked on a device whether the index adapter has a highlight of its own for a tapped row, and whether the bar's colour sits well with the app's palette. Both are matters of appearance and neither affects the positions.

Bringing the mark into view on the index is a case where the least-movement behaviour of `scrollToPosition` is exactly right. If the marked row is fully showing, the index does not move; if it is outside, it comes in at the nearer edge. `markWord` therefore sets the position, scrolls `rvChar` that way and invalidates it so the bar is redrawn.

Recreation is the remaining part. A new fragment instance starts with `collectionWord` null and asks the presenter for the record again, so the words probably arrive after the lists have already been laid out empty, and a scroll position restored by the list itself is gone by then. I save `currentWord` in `onSaveInstanceState` and read it back only in the branch where no result is held. An instance that still has its data also still has the right field, and must not be overwritten from an older bundle. When the words arrive, `getStudyRecord` shows the remembered one after filling both adapters.

The collection may have shrunk in between, so the position is limited to the last index of the new list. A saved 18 against ten words becomes 9. On a first load the value is 0, and showing row 0 at the top is what a fresh list does anyway. An empty or null result still goes to the `no_data` branch, and no position is applied there.

This makes `getStudyRecord` depend on the content layout manager, while at present the request goes out before `initView` runs. If the presenter ever answered at once, the manager would still be null. I therefore run `initView` right after the presenter is attached and before the request. The views are bound by then, because `super.onCreateView` has returned and the existing code already touches `noData` at that stage. `CollectionActivity` creates the fragment with its plain constructor, which is unaffected, though it is worth checking that the activity reuses a restored fragment instead of always showing a fresh one.

A test should fill the tab with twenty words and pin four things. Tapping a row that is already visible puts it at the top; tapping a row near the end keeps that row marked although it cannot reach the top; dragging the content moves the mark and keeps the marked index row in view; and recreating the screen returns to the same word. A fifth case, with a saved position beyond a shorter list, should land on the last word.

@@ -1,12 +1,17 @@
 /*
  * Words tab of the collection screen, laid out like the characters tab. rv_char holds an index and
- * rv_content the full list; both are fed the same word list, and tapping an index row scrolls the
- * content list. onCreateView attaches the presenter and asks for the record with argument 1 only
- * when no result is held yet, then sets up the lists. getStudyRecord stores the result and either
- * fills both adapters or shows no_data. No loading dialog is used here.
+ * rv_content the full list; both are fed the same word list and share one current word. Tapping an
+ * index row brings its word to the top of the content list, scrolling the content list moves the
+ * mark on the index, and the current word is kept when the screen is recreated. onCreateView
+ * attaches the presenter, sets up the lists and asks for the record with argument 1 only when no
+ * result is held yet. getStudyRecord stores the result and either fills both adapters and shows the
+ * current word, or shows no_data. No loading dialog is used here.
  */
 package com.midavia.chinese365.ui.my.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
    */
   private CollectionWord collectionWord;
 
+  private static final String STATE_CURRENT_WORD = "current_word";
+  private static final int MARKER_COLOR = Color.rgb(230, 74, 60);
+  private static final int MARKER_WIDTH_DP = 3;
+
+  /**
+   * Position of the word being read, valid in both lists. Lives with the fragment instance too.
+   */
+  private int currentWord = 0;
+  private LinearLayoutManager contentLayoutManager;
+
   public static WordFragment newInstance() {
     return new WordFragment();
   }
@@ -68,16 +83,20 @@
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     presenter.attachView(this);
+    // The lists must be ready before the request, because its result scrolls them.
+    initView();
     // Trace: on first creation this is null, so the request goes out. If the view is later rebuilt
     // after a non-empty result, nothing is requested. A null result from the presenter leaves this
     // null, so the next creation asks again.
     if (collectionWord == null) {
+      if (savedInstanceState != null) {
+        currentWord = savedInstanceState.getInt(STATE_CURRENT_WORD, currentWord);
+      }
       presenter.getStudyRecord(1);
     } else {
       // The adapters still hold the rows from the earlier result; only the empty view is restored.
       noData.setVisibility(collectionWord.getWordList().size() == 0 ? View.VISIBLE : View.GONE);
     }
-    initView();
     return view;
   }
 
@@ -87,18 +106,58 @@
     charListAdapter.setCharClickListen(new CharWordListAdapter.CharClickListen() {
       @Override
       public void onCharClick(int position) {
-        rvContent.scrollToPosition(position);
+        showWord(position);
       }
     });
 
     rvChar.setAdapter(charListAdapter);
-
-    rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+    rvChar.addItemDecoration(new CurrentWordMarker());
+
+    contentLayoutManager = new LinearLayoutManager(getContext());
+    rvContent.setLayoutManager(contentLayoutManager);
+    rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A jump is done by layout and reported with 0; the word asked for stays marked then, even
+        // if it is too near the end to reach the top.
+        if (dy == 0) {
+          return;
+        }
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != currentWord) {
+          markWord(position);
+        }
+      }
+    });
     rvContent.setAdapter(wordGroupAdapter);
 
     // Refresh and load-more are off; the list loads once.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadmore(false);
+  }
+
+  /**
+   * Makes the word current and puts it at the top of the content list, as far as the list allows.
+   */
+  private void showWord(int position) {
+    rvContent.stopScroll();
+    contentLayoutManager.scrollToPositionWithOffset(position, 0);
+    markWord(position);
+  }
+
+  /**
+   * Makes the word current on the index only; the index moves just enough to show it.
+   */
+  private void markWord(int position) {
+    currentWord = position;
+    rvChar.scrollToPosition(position);
+    rvChar.invalidate();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_WORD, currentWord);
   }
 
   @Override
@@ -120,6 +179,8 @@
       noData.setVisibility(View.GONE);
       charListAdapter.addModels(collectionWord.getWordList());
       wordGroupAdapter.addModels(collectionWord.getWordList());
+      // A remembered position may lie beyond the end if the collection has shrunk since.
+      showWord(Math.min(currentWord, collectionWord.getWordList().size() - 1));
     }
 
   }
@@ -129,4 +190,25 @@
 
   }
 
+  /**
+   * Draws a bar on the left edge of the index row of the current word.
+   */
+  private class CurrentWordMarker extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+    CurrentWordMarker() {
+      paint.setColor(MARKER_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View row = parent.getLayoutManager().findViewByPosition(currentWord);
+      if (row != null) {
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+      }
+    }
+  }
+
 }
